When a series-by-title lookup fails, the reply carries a "Response" of "False" and an "Error" message explaining why, for example that no series matched. Today the error message is silently thrown away because unknown keys are ignored. The "Response" flag is kept only as raw text, so every caller has to compare strings itself to know whether the lookup worked. The response object should keep the error message and offer a simple yes/no answer on success. Successful replies must still be written back to JSON exactly as they are today.

The class is a Jackson bean for the reply to a series lookup. It is marked with @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching property is dropped instead of failing the read. The "Response" key maps to the response field, whose comment says the value is kept as the raw string and that nothing in the class interprets it. Every other field describes the series itself.

A failed lookup brings back a different shape. It has the "Response" flag set to "False" and an "Error" key holding the reason. Because the bean declares no property for "Error", that message falls into the ignoreUnknown bucket and is lost. A caller of JSeriesbytitleResponseJacksonMapper.readValue gets a non-null object whose title, plot and the rest are null, apart from an empty ratings list. The only hint of the failure is a string it has to compare by hand, and the reason itself is gone. That is the gap: the bean's job is to model the reply, and it models only half of it.

I want two things. First, a real property for "Error", with a getter and setter matching the others. Second, one helper that turns the raw "Response" text into a boolean, so callers stop repeating string comparisons. The raw response field, its getter and its setter stay exactly as they are. Code that reads getResponse() today keeps working, and the helper is just a convenience on top of it.

The error property follows the pattern the file already uses for capitalised keys. It is a lower-camel field named error, annotated @JsonProperty(value = "Error"), with getError and setError next to getResponse and setResponse. Jackson joins the field, getter and setter into one logical property through the internal name "error", and the field annotation renames it to "Error". That is exactly how metascore and "Metascore" work now, so no further wiring is needed.

Serialisation needs care. writeValue turns a bean back into JSON, and Jackson by default writes null properties too. If I only added the field, every successful reply written out would gain a new "Error":null entry, which changes the output callers get today. To avoid that, I mark the field with @JsonInclude(JsonInclude.Include.NON_NULL). The key is then written only when a message is present, so a successful reply serialises to the same JSON as now. JsonInclude lives in com.fasterxml.jackson.annotation, the same package as the JsonProperty and JsonIgnoreProperties the file already imports, so it brings in no new dependency.

The helper is isSuccessful(), returning a primitive boolean. With that name and return type, Jackson would treat it as a getter for a property called "successful" and write "successful":true or false into every serialised reply, which again changes the output. So the method gets @JsonIgnore. That keeps it out of serialisation. It also keeps it out of deserialisation: with no matching setter, a stray "successful" key would be ignored anyway under ignoreUnknown. JsonIgnore is also in com.fasterxml.jackson.annotation, so both new imports sit next to the existing JsonIgnoreProperties and JsonProperty imports.

For the check itself I use "True".equalsIgnoreCase(response). Putting the literal first makes a null response give false instead of throwing. The comparison ignores case because the flag is plain text and nothing guarantees its case. A missing flag counts as not successful, and I say so in the Javadoc. If a reply lacks "Response" entirely, the bean cannot claim success, and a caller who wants something finer can still read getResponse() directly.

I considered deriving success from whether error is null, or from whether the title is set. The code points away from both. The response field already carries the server's own verdict, so reading it directly is the least surprising choice. Keying off error alone would also report success for a hand-built object with nothing set. Tying the helper to the existing field keeps the two consistent with each other.

I leave the all-args constructor alone. Adding a parameter would break every caller building the object by hand. Adding a second constructor would only repeat the setter. An error reply is almost always read from JSON rather than built, and setError covers the rare hand-built case. The comment on the response field currently says nothing in the class interprets the value, which becomes false, so I reword it to point at isSuccessful. I also extend the header comment so it mentions that the error message is kept and the flag can be read as a boolean.

Take a failed reply such as {"Response":"False","Error":"Series not found!"}. Under the present lines, readValue yields an object with getResponse() equal to "False", getRatings() an empty list, every other getter null, and the message discarded. writeValue of that object then contains "Response":"False" and no error text. Under the new lines, getError() returns "Series not found!" and isSuccessful() returns false. The written JSON now also carries "Error":"Series not found!", which is the one difference a caller can observe, and it is the point of the change.

For a successful reply such as {"Title":"Some Show","Response":"True"}, the present lines give getTitle() "Some Show" and getResponse() "True". The new lines give the same, plus isSuccessful() true and getError() null. Since error is null and excluded, and isSuccessful is ignored, writeValue produces neither an "Error" key nor a "successful" key. The serialised form matches today's.

A test should cover these cases. Reading the failure JSON keeps the message, isSuccessful is false, and a round trip through writeValue and readValue keeps "Error". Reading the success JSON gives isSuccessful true and writes no "Error" or "successful" keys. A response of "true" in lower case still counts as success. An object built with the no-args constructor, with response null, reports false without throwing.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a series-by-title lookup as a mutable bean that Jackson fills through
  * its annotated fields and setters. Most values stay the raw strings sent in the reply. Website
  * and Poster become URIs and Year becomes a Date through the custom deserializers named on those
- * fields. Ratings is the only nested structure, a list of Ratings objects.
+ * fields. Ratings is the only nested structure, a list of Ratings objects. A failed lookup keeps
+ * its "Error" message, and isSuccessful reads the "Response" flag as a boolean.
  * JSeriesbytitleResponseJacksonMapper reads and writes instances, and the all-args constructor and
  * setters let code build one by hand with no validation of any value.
  */
@@ -11,7 +12,9 @@
 import aka.jmetaagents.main.omdb.series.seriesbytitle.deserializers.DateYearDeserializer;
 import aka.jmetaagents.main.omdb.series.seriesbytitle.deserializers.URLDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -79,10 +82,18 @@
 	@JsonProperty(value = "Actors")
 	private @Nullable String actors;
 	/**
-	 * Kept as the raw string from the reply; nothing in this class interprets it.
+	 * Kept as the raw string from the reply, usually "True" or "False". isSuccessful reads it as a
+	 * boolean; the string itself is never changed.
 	 */
 	@JsonProperty(value = "Response")
 	private @Nullable String response;
+	/**
+	 * Message sent with a failed reply, for example when no series matches the title. It is left
+	 * out of the written JSON while null, so successful replies are written as before.
+	 */
+	@JsonProperty(value = "Error")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable String error;
 	@JsonProperty(value = "Type")
 	private @Nullable String type;
 	@JsonProperty(value = "Awards")
@@ -262,6 +273,25 @@
 		return response;
 	}
 
+	/**
+	 * Returns the reason given by a failed reply, or null when the reply carried none.
+	 */
+	public final @Nullable String getError() {
+
+		return error;
+	}
+
+	/**
+	 * Tells whether the reply reports success, that is whether "Response" is "True" in any case.
+	 * A missing flag counts as not successful. Ignored by Jackson so it is never written as a
+	 * "successful" key.
+	 */
+	@JsonIgnore
+	public final boolean isSuccessful() {
+
+		return "True".equalsIgnoreCase(response);
+	}
+
 	public final @Nullable String getType() {
 
 		return type;
@@ -390,6 +420,11 @@
 	public final void setResponse(final @Nullable String responseParam) {
 
 		response = responseParam;
+	}
+
+	public final void setError(final @Nullable String errorParam) {
+
+		error = errorParam;
 	}
 
 	public final void setType(final @Nullable String typeParam) {
